The lazy setup in BaseHiltFragment is harder to follow than it should be. Injection mixes its run-once guard, its casts and the nested construction of the router. The component manager's creation is buried three blocks deep inside generatedComponent, the base context is fetched twice to build one wrapper, and both onAttach overloads repeat the same closing steps. Make each of these read as one clear step, with the attach sequence stated once. Behaviour must not change: same order of work, same exceptions, same single manager under racing threads, and all existing members still usable as today.

This class does three things once per fragment: it builds a context wrapper, creates a component manager, and injects. Each has its own guard, and each guard is currently written as a positive condition wrapped around the whole body. The logic is correct, so what I want to fix is readability and duplication. In a base class whose whole job is ordering and run-once behaviour, the order and the guards should be the easiest things to see, and at the moment they are the hardest.

The worst spot is injectIfNeeded. Inside one if block it sets the flag, fetches the component, performs three casts on the injector and the fragment, and then builds a TitleScreenDeps through a nested expression that contains a SettingsPresenter, which contains a SettingsSourceAdapter, with a provider call and a cast at each level. A reader who only wants to know when injection happens has to read past how the router is assembled. These are two separate questions, and they deserve two methods.

So injectIfNeeded keeps the guard, the flag and the casts, and the assembly moves to a private static createRouter that takes the ActivityComponent. Making it static is deliberate: it shows that assembly depends only on the component and not on any fragment state. The guard becomes an early return, which removes a level of indentation from everything below it.

Evaluation order needs care there. Today the repository provider is read first, then the source provider, then the adapter is constructed around that source, and only then is the formatter provider read. If I pulled all three provider values into locals and built the adapter afterwards, a throwing formatter provider would be reached before the adapter existed, which is a small but real reordering. I therefore keep a local for the adapter itself, built directly from the source provider, and read the formatter after it. The cast order also holds: VideoSettingsInjector first, then VideoSettingsFragment, then ActivityComponent.

The flag is the other thing I must not disturb. It is set before the work, so a failed first attempt is not retried. Take a fragment whose injectionDone is false and whose formatter provider throws. Under the present lines the flag becomes true, the exception propagates, router is not assigned, and a second call finds true and does nothing. Under the new lines the flag is still set ahead of generatedComponent and createRouter, so the first call throws in the same way and the second returns at the guard. Whether that policy is ideal is a separate question, and a refactor should not answer it.

generatedComponent has the same shape problem for a different reason. Double-checked locking is inherently a little noisy, and here the noise sits in the method that is supposed to say "ask the manager for the component". I move the locking into a private obtainManager that returns the manager, leaving generatedComponent as a single delegating line. The call to the manager's own generatedComponent must stay outside the synchronized block, as it is today, so that whatever work it does never runs while componentLock is held. Returning the manager from the helper, and not the component, guarantees that.

Within obtainManager I read the volatile field into a local for the unlocked check. With component already set, the present code reads the field once for the null test and again for the return; the new code reads it once and returns that same reference. With component null and two threads arriving together, both see null, one enters the lock and assigns a manager, and the other then enters, sees a non-null field and returns the first thread's manager. That matches the present outcome. I don't regard the saved read as a performance matter; the local simply makes it obvious that the value tested is the value returned.

The field stays volatile, and its comment has to follow the code. It currently explains the modifier by pointing at the unlocked null check in generatedComponent, and that check will no longer be there. Leaving the old wording would send the next reader to the wrong method, so it should name obtainManager. The class comment likewise describes both onAttach overloads building the wrapper before injecting, and it should say that they now share one path.

ensureComponentManager gets the lightest treatment. It asks super.getContext() for the same value twice, once for the wrapper and once for isContextFixDisabled. Holding it in a local makes it plain that both calls concern one base context. The superclass method is probably a plain getter, so one call in place of two should make no observable difference. I keep the method void and public, since widening or changing its signature buys nothing here, and the assignments to componentManager and contextReady keep their order.

The two onAttach overloads both finish with ensureComponentManager followed by injectIfNeeded. It is only a pair of lines, but their order is a rule of this class, and a rule written twice can drift. A private wrapAndInject states it once. I considered having one overload call the other, but each must call its own super method, and the Activity variant also checks the earlier wrapper against the new activity, so forwarding would either skip something or run it twice. Sharing only the tail avoids that. The precondition and its message remain in the Activity overload, ahead of the shared step.

It is also likely that the platform's Context overload leads into the Activity one, so both may run during a single attach. That is harmless today and stays harmless: on the first pass componentManager is null and injectionDone is false, so the wrapper is built and injection runs; on the second pass the wrapper is non-null and the flag is true, so both methods return immediately. The guards remain inside the two methods and not in wrapAndInject, so any direct caller of either one still gets run-once behaviour.

Compatibility is mostly about what I leave alone. The fields and the existing methods are public, and their names, types and modifiers stay as they are, even where a field such as component, which holds a manager, could be named better. The new methods are all private, so they cannot clash with anything in a subclass. VideoSettingsFragment, which extends this class through its no-argument constructor, needs no change.

Tests should pin the behaviour that this restructuring could plausibly break. Attaching twice should read each provider once and leave the same router in place. A provider that throws should leave injectionDone true and not be called again on the next attach. The providers should be read in the order repository, source, formatter. Concurrent first calls to generatedComponent should leave a single manager in component. Finally, attaching to a different activity should still fail on the existing check before the shared step is reached.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wires dependency injection. It hands out a context wrapped by
  * HiltComponentManager, lazily creates the component with double-checked locking, and injects once
- * when attached. Both onAttach overloads build the wrapper before injecting, and injection casts
- * the fragment to VideoSettingsFragment and fills its router from ActivityComponent providers.
+ * when attached. Both onAttach overloads end in wrapAndInject, which builds the wrapper before
+ * injecting. Injection casts the fragment to VideoSettingsFragment and fills its router from
+ * ActivityComponent providers.
  * getContext and onGetLayoutInflater expose the wrapper, so callers and inflated views see the
  * wrapped context.
  */
@@ -39,7 +40,7 @@
 
 public abstract class BaseHiltFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * volatile so that the unlocked null check in generatedComponent sees a fully published
+     * volatile so that the unlocked null check in obtainManager sees a fully published
      * manager.
      */
     public volatile HiltComponentManager component;
@@ -58,42 +59,61 @@
 
     public final void ensureComponentManager() {
         // Built once; later calls keep the first wrapper even if the base context changes.
-        if (this.componentManager == null) {
-            this.componentManager = HiltComponentManager.contextWrapper(super.getContext(), this);
-            this.contextReady = HiltComponentManager.isContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        this.componentManager = HiltComponentManager.contextWrapper(baseContext, this);
+        this.contextReady = HiltComponentManager.isContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
-        if (!this.injectionDone) {
-            // Set before the work, so repeated onAttach calls inject at most once, even if this
-            // first attempt throws.
-            this.injectionDone = true;
-            final VideoSettingsInjector injector = (VideoSettingsInjector) this.generatedComponent();
-            // Works only when this instance is a VideoSettingsFragment and the component is both a
-            // VideoSettingsInjector and an ActivityComponent; otherwise the casts throw.
-            VideoSettingsFragment fragment = (VideoSettingsFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) injector;
-            fragment.router = new TitleScreenDeps(
-                    (SettingsRepository) activityComponent.settingsRepositoryProvider.get(),
-                    new SettingsPresenter(
-                            new SettingsSourceAdapter((SettingsSource) activityComponent.settingsSourceProvider.get()),
-                            (SettingsFormatter) activityComponent.settingsFormatterProvider.get()));
+        if (this.injectionDone) {
+            return;
         }
+        // Set before the work, so repeated onAttach calls inject at most once, even if this first
+        // attempt throws.
+        this.injectionDone = true;
+        final VideoSettingsInjector injector = (VideoSettingsInjector) this.generatedComponent();
+        // Works only when this instance is a VideoSettingsFragment and the component is both a
+        // VideoSettingsInjector and an ActivityComponent; otherwise the casts throw.
+        final VideoSettingsFragment fragment = (VideoSettingsFragment) this;
+        fragment.router = createRouter((ActivityComponent) injector);
+    }
+
+    /**
+     * Assembles the router from the component's providers, reading each provider once in the order
+     * repository, source, formatter.
+     */
+    private static TitleScreenDeps createRouter(final ActivityComponent activityComponent) {
+        final SettingsRepository repository =
+                (SettingsRepository) activityComponent.settingsRepositoryProvider.get();
+        final SettingsSourceAdapter source =
+                new SettingsSourceAdapter((SettingsSource) activityComponent.settingsSourceProvider.get());
+        final SettingsFormatter formatter =
+                (SettingsFormatter) activityComponent.settingsFormatterProvider.get();
+        return new TitleScreenDeps(repository, new SettingsPresenter(source, formatter));
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    // Re-checked under the lock so that two threads racing on first use create a
-                    // single manager.
-                    this.component = new HiltComponentManager(this);
-                }
+        return this.obtainManager().generatedComponent();
+    }
+
+    /** Returns this fragment's only component manager, creating it on first use. */
+    private HiltComponentManager obtainManager() {
+        final HiltComponentManager published = this.component;
+        if (published != null) {
+            return published;
+        }
+        synchronized (this.componentLock) {
+            // Re-checked under the lock so that two threads racing on first use create a single
+            // manager.
+            if (this.component == null) {
+                this.component = new HiltComponentManager(this);
             }
+            return this.component;
         }
-        return this.component.generatedComponent();
     }
 
     @Override
@@ -127,13 +147,17 @@
         Preconditions.checkState(componentManager == null || HiltComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        this.ensureComponentManager();
-        this.injectIfNeeded();
+        this.wrapAndInject();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.wrapAndInject();
+    }
+
+    /** Shared end of both onAttach overloads: the wrapper is built before injection runs. */
+    private void wrapAndInject() {
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
